The click listener for the text-recognition screen handles two unrelated buttons, picking an image and copying the result, inside one switch on bare numbers. Callers pass 0 and 1 with nothing to say what they mean. The pick branch nests a second if inside the first only to add one more check to the same short-circuit chain. The dispatcher code 17 is also a bare literal. I want each button's behaviour easy to find and read on its own, with the codes named. Every observable behaviour must stay exactly as it is now.

Today `onClick` copies `this.fragment` into a local and switches on `action`. `case 0` runs the privacy check and the login check joined by `&&`. Only if both return true does it enter a nested `if` for `FragmentNavigator.requestPermission`, and after that it opens the system gallery through `PictureSelector` with a `UCropEngine` and an `ImageSelectCallback` wrapping `new ActionDispatcher(fragment, 17)`. The `default` branch rejects empty `resultText` with a toast and otherwise copies the text. `OcrFragment` builds one listener with `0` for the pick button and one with `1` for the copy button.

Three things make this harder to read than it needs to be. First, `0`, `1` and `17` carry meaning but nothing names them. A reader of `OcrFragment` sees `new OcrClickListener(this, 1)` and has to open this class to learn that 1 means copy. Second, both behaviours sit inline in one long switch, so the method mixes a gallery flow with a clipboard flow. Third, the nested `if` in the pick branch is just a third condition of the same short-circuit chain that has been split off. The comment above it already describes the chain, privacy then login then permission, but the code shows only part of that as a chain.

My plan is to add public constants for the two action codes. `ACTION_PICK` is 0 and `ACTION_COPY` is 1, so callers can use the names while the literals they pass today keep working. A private constant names the dispatcher code 17. `onClick` becomes a two-way branch that calls `pickImage()` when `action == ACTION_PICK` and `copyResult()` otherwise. The permission request joins the `&&` chain as its third operand, which matches what the existing comment already says.

I keep the branch as "pick or everything else" instead of testing `ACTION_COPY` explicitly. The old `default` sent every non-zero code to the copy path, and the header comment promises that "any other value copies". Narrowing that to exactly 1 would quietly turn unknown codes into no-ops, which is a behaviour change the task does not ask for. A switch with two named cases would also work. With only two outcomes, though, an if/else states the rule more plainly and avoids a `default` that hides which code is expected.

Merging the nested `if` into the chain keeps the evaluation order identical. Java evaluates `&&` left to right and stops at the first false, so `requestPermission` still runs only after both earlier checks return true, and the selector still opens only when all three do. The permission rationale string stays inline with its exact text. I don't hoist it into a constant, because it is used once and naming it adds nothing. The local `fragment` copy in `onClick` goes away, since the helper methods can read the final field directly. The field is final, so reading it directly changes nothing.

Three examples. With `action` equal to 0, privacy agreed, the user logged in and permission granted, the current code reaches the nested `if` and opens the gallery with dispatcher code 17. The new code evaluates the same three calls in the same order, opens the same gallery and passes `RECOGNIZE_DISPATCH_CODE`, which is 17. With `action` equal to 1 and an empty `resultText`, both versions call `ToastUtils.show("提取内容为空")` and leave the clipboard alone. With a hypothetical `action` of 5, both versions take the copy path.

Outside this class nothing has to change. The constructor signature, the public `fragment` and `action` fields, and the accepted integer values all stay the same. `OcrFragment` could switch to `ACTION_PICK` and `ACTION_COPY` later, but that is optional and belongs to that file. The header comment describes the codes as bare numbers, so I will update it to name the constants alongside their values. The comment about refusing empty text moves with its code into `copyResult()` unchanged.

A test should cover three things. The permission request must never be made when either the privacy or the login check returns false. The selector must open with dispatcher code 17 when all three checks pass. Any action other than 0 must end up on the copy path, including values other than 1. The copy path also needs a check that empty text produces the toast and no clipboard write.

@@ -1,7 +1,8 @@
 /*
  * Runs the two buttons of the image text-recognition screen, picking the branch by the action code
- * fixed at construction: 0 lets the user pick and crop one image from the system gallery, and any
- * other value copies the recognized text. The picked image goes to an ActionDispatcher with code
+ * fixed at construction: ACTION_PICK (0) lets the user pick and crop one image from the system
+ * gallery, and any other value, such as ACTION_COPY (1), copies the recognized text. The picked
+ * image goes to an ActionDispatcher with code
  * 17 on the same fragment. The copy branch reads the fragment's resultText, so that view must
  * already be bound by OcrFragment.onViewCreated.
  */
@@ -25,6 +26,11 @@
 
 public final class OcrClickListener implements View.OnClickListener {
 
+    public static final int ACTION_PICK = 0;
+    public static final int ACTION_COPY = 1;
+
+    private static final int RECOGNIZE_DISPATCH_CODE = 17;
+
     public final OcrFragment fragment;
     public final int action;
 
@@ -35,33 +41,35 @@
 
     @Override
     public void onClick(View v) {
-        final OcrFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                // The && chain means the login check runs only if the privacy check returned true,
-                // and the permission request only if both did.
-                if (PrivacyRequireDialog.showIfNotAgreed(fragment.self()) && QXAccountCenter.requireLogin(fragment.self())) {
-                    if (FragmentNavigator.requestPermission(fragment.getContext(), "我们需要访问存储权限，才可以选择需要识别的图片文件。")) {
-                        PictureSelector.create(fragment)
-                                .openSystemGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .setCropEngine(new UCropEngine())
-                                .forSystemResult(new ImageSelectCallback(
-                                        new ActionDispatcher(fragment, 17)));
-                    }
-                }
-                break;
-            }
-            default: {
-                // Copying empty text is refused with a toast, so the clipboard is not overwritten
-                // with nothing.
-                if (StringUtils.isEmpty(fragment.resultText.getText())) {
-                    ToastUtils.show("提取内容为空");
-                } else {
-                    ListUtils.copyText(fragment.getContext(), String.valueOf(fragment.resultText.getText()));
-                }
-                break;
-            }
+        if (action == ACTION_PICK) {
+            pickImage();
+        } else {
+            copyResult();
+        }
+    }
+
+    private void pickImage() {
+        // The && chain means the login check runs only if the privacy check returned true,
+        // and the permission request only if both did.
+        if (PrivacyRequireDialog.showIfNotAgreed(fragment.self())
+                && QXAccountCenter.requireLogin(fragment.self())
+                && FragmentNavigator.requestPermission(fragment.getContext(), "我们需要访问存储权限，才可以选择需要识别的图片文件。")) {
+            PictureSelector.create(fragment)
+                    .openSystemGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setCropEngine(new UCropEngine())
+                    .forSystemResult(new ImageSelectCallback(
+                            new ActionDispatcher(fragment, RECOGNIZE_DISPATCH_CODE)));
+        }
+    }
+
+    private void copyResult() {
+        // Copying empty text is refused with a toast, so the clipboard is not overwritten
+        // with nothing.
+        if (StringUtils.isEmpty(fragment.resultText.getText())) {
+            ToastUtils.show("提取内容为空");
+        } else {
+            ListUtils.copyText(fragment.getContext(), String.valueOf(fragment.resultText.getText()));
         }
     }
 }
